The bot outline keeps its six rect sets in six separate fields and repeats the same move-mirror-draw steps in a hand-written case for every pose. Which poses share a set, how many rects each set has and which sets flip for left facing are spread across the switch, two pairs of mirror flags and the set construction code. Adding a pose, or letting another set face left, means editing several places that must stay in agreement. Please rework this so those facts live in one place. Drawing must look exactly as it does now for every pose index and facing.

Today `draw` is a switch with one case per pose index. Each case picks one of the fields `r0` to `r5`, moves it with `moveRects` using the matching row of `lastXY`, and draws it. Cases 2 and 6 share `r2`, cases 5 and 7 share `r5`, and only those two groups also call `mirror`. Any index outside 0 to 7 falls through the switch and draws nothing, as the comment at the top of `draw` says.

The mirror bookkeeping is just as hard-coded. `mirror` takes the numeric index, then branches on `index == 2` and uses `mirrored2` or `mirrored5`. Both branches have the same four-way logic: set the flag and raise `needMirror` when the facing changes, otherwise leave it alone. `needMirror` and `mirrorDist` are fields even though they only hold values for a single call. `assignAttributes` resets the two flags by name, and `createRects` builds each array with its own literal size: 7, 9, 10, 9, 9 and 9.

So the same facts about the sets live in several places. Pose 6 maps to set 2 in the switch. Set 2 is mirrorable because of a branch in `mirror` and a flag named after it. Set 2 has ten rects because of a line in `createRects`. If I later want the front set to flip too, or add a pose that reuses set 3, I have to touch the switch, the flag fields, `mirror` and `assignAttributes`, and nothing would warn me if I missed one. That is the awkwardness I want to remove.

I replace the six fields with one jagged array, `sets`, and describe the layout in three small static tables. `POSE_TO_SET` holds { 0, 1, 2, 3, 4, 5, 2, 5 }, so its length of 8 matches the valid pose range 0 to 7. `SET_SIZES` holds the current sizes in order. `MIRRORABLE` is true only at positions 2 and 5. A `boolean[] mirrored`, one entry per set, replaces `mirrored2` and `mirrored5`. With this, `draw` does a bounds check, looks up the set, moves it, mirrors it if its table entry allows, and draws it.

I considered keeping the six named fields and only folding the flags into an array. That still leaves a switch that has to list every pose, and the mapping from pose to set would still be code rather than data. I also considered dropping `MIRRORABLE` and letting every set follow `left`. That would flip the front and back views, which look the same from either side but are not symmetric around `bot.x`, so it would change what is drawn. The tables keep today's behaviour and make it explicit.

`BotMath.assignAttributes` and `BotMath.assignColor` still take six separate arrays. I pass `sets[0]` to `sets[5]` in order, so they get the same objects they got as `r0` to `r5`. I do not change those signatures, because the helper probably positions each set by its slot, and changing that belongs elsewhere.

Mirroring keeps its current math. The old loop set `mirrorDist = x - in[i].x` and then `in[i].x = x + mirrorDist`. The new loop writes `in[i].x = x + (x - in[i].x)`, which is the same `2 * bot.x - x` that the existing comment describes. With `bot.x` at 100 and a rect at 110, both versions put the rect at 90, and a second flip restores 110. The early return when `mirrored[set] == left` matches the old rule: the flip happens once per change of facing and not on every frame.

Walking through a few inputs shows the behaviour is the same. For `draw(gl, 6, true)` on a fresh object, the old code moves `r2`, finds `left` true with `mirrored2` false, sets the flag and flips. The new code looks up `POSE_TO_SET[6]`, which is 2, sees `MIRRORABLE[2]`, finds `mirrored[2]` false while `left` is true, sets it and flips `sets[2]`. For `draw(gl, 0, true)`, the old case 0 never calls `mirror`, and the new code skips it because `MIRRORABLE[0]` is false. For index 8 or -1, the old switch matches nothing, and the new bounds check returns before touching any set. The comment about indices outside 0 to 7 stays true.

Poses 6 and 7 still share state with 2 and 5. They share the rects, the `lastXY` row and the mirror flag, because all three are indexed by the set number and not by the pose. This matters: if pose 2 is drawn facing left and then pose 6 facing left, the set must not flip a second time. The shared `mirrored[2]` prevents that, just as the shared `mirrored2` did.

Order of construction needs care. The constructor allocates `lastXY` and then calls `createRects`, which ends by calling `assignAttributes`. That method now resets the `mirrored` entries in a loop. So `mirrored` must be allocated before `createRects` runs, and I allocate it in the constructor next to `lastXY`. Both are sized from `SET_SIZES.length`, so the row count follows the table rather than a separate literal 6.

`assignAttributes` is public and is also called later from outside, probably when the bot's size or colours change. It rebuilds every set unmirrored, so it must clear every mirror flag, as the existing comment says. Looping over `mirrored` clears them all. Entries for sets that cannot mirror are never set to true in the first place, because `mirror` is only called for sets whose `MIRRORABLE` entry is true.

The helper fields `needMirror` and `mirrorDist` go away, since their work is now done by an early return and a single expression. `x`, `y`, `dx` and `dy` stay as they are, because `moveRects` still uses them and I am not changing that method. `mirror` now takes the set number and reads the array itself instead of receiving both the index and the array, so the two can no longer disagree.

From outside, nothing changes. The constructor, `draw(GL10, int, boolean)`, `assignAttributes()` and `assignColor()` keep their signatures. Every rect is drawn at the same position for any sequence of calls: the same set per pose, the same catch-up delta from `lastXY`, and the same flip points.

A test should check that this holds. Build a bot and draw pose 2 facing left, then pose 6 facing left, and check that a rect in set 2 ends up at `2 * bot.x - x0` and not back at `x0`. Draw pose 0 facing left and check that set 0 is not flipped. Call `draw` with 8 and with -1 and check that it neither throws nor moves anything. Then call `assignAttributes` after a left-facing draw and check that the next left-facing draw flips the side set again. The existing start test, which draws pose 2 facing left and then calls `assignAttributes`, does not draw again afterwards, so it only covers the reset part of the last of these paths; it should pass unchanged.

@@ -9,60 +9,41 @@
  */
 public class BotRect {
 	private BomberBot bot;
-	private boolean needMirror, mirrored2, mirrored5;
-	private float mirrorDist;
+	/** The rect set drawn for each pose index; poses 6 and 7 reuse the side sets 2 and 5. */
+	private static final int[] POSE_TO_SET = { 0, 1, 2, 3, 4, 5, 2, 5 };
+	/** The number of rects in each set. */
+	private static final int[] SET_SIZES = { 7, 9, 10, 9, 9, 9 };
+	/** Whether each set is a side view that is flipped when the bot faces left. */
+	private static final boolean[] MIRRORABLE = { false, false, true, false, false, true };
+	/** The current mirror state of each set; only mirrorable sets ever become true. */
+	private boolean[] mirrored;
 	/**
 	 * The last bot position seen by each set. A set only moves while it is drawn, so an undrawn
 	 * set catches up by the whole delta when it is next picked.
 	 */
 	private float[][] lastXY;
 	private float x, y, dx, dy;
-	private ColorRenderable[] r0, r1, r2, r3, r4, r5;
+	/** The rects of each set, indexed by set number rather than pose index. */
+	private ColorRenderable[][] sets;
 	
 	public BotRect(BomberBot bot, Sprite blank) {
-		lastXY = new float[6][2];
+		lastXY = new float[SET_SIZES.length][2];
+		mirrored = new boolean[SET_SIZES.length];
 		this.bot = bot;
 		createRects(blank);
 	}
 	
 	public void draw(GL10 gl, int index, boolean left) {
 		// Index values outside 0-7 draw nothing.
-		switch (index) {
-		case 0: {
-			moveRects(r0, lastXY[0]);
-			drawRects(gl, r0);
-			break;
+		if (index < 0 || index >= POSE_TO_SET.length) {
+			return;
 		}
-		case 1: {
-			moveRects(r1, lastXY[1]);
-			drawRects(gl, r1);
-			break;
+		int set = POSE_TO_SET[index];
+		moveRects(sets[set], lastXY[set]);
+		if (MIRRORABLE[set]) {
+			mirror(left, set);
 		}
-		case 2:
-		case 6: {
-			moveRects(r2, lastXY[2]);
-			mirror(left, 2, r2);
-			drawRects(gl, r2);
-			break;
-		}
-		case 3: {
-			moveRects(r3, lastXY[3]);
-			drawRects(gl, r3);
-			break;
-		}
-		case 4: {
-			moveRects(r4, lastXY[4]);
-			drawRects(gl, r4);
-			break;
-		}
-		case 5:
-		case 7: {
-			moveRects(r5, lastXY[5]);
-			mirror(left, 5, r5);
-			drawRects(gl, r5);
-			break;
-		}
-		}
+		drawRects(gl, sets[set]);
 	}
 	
 	/**
@@ -88,36 +69,20 @@
 		}
 	}
 	
-	private void mirror(boolean left, int index, ColorRenderable[] in) {
-		// The flags track each side set's current mirror state, so the flip is applied once per
-		// change of facing rather than every frame.
-		needMirror = false;
+	private void mirror(boolean left, int set) {
+		// Each set keeps its own mirror state, so the flip is applied once per change of facing
+		// rather than every frame.
+		if (mirrored[set] == left) {
+			return;
+		}
+		mirrored[set] = left;
+		ColorRenderable[] in = sets[set];
 		// The rects are mirrored around the bot's center x coordinate
-		if (index == 2) {
-			if (left && !mirrored2) {
-				mirrored2 = true;
-				needMirror = true;
-			} else if (!left && mirrored2) {
-				mirrored2 = false;
-				needMirror = true;
-			}
-		} else {
-			if (left && !mirrored5) {
-				mirrored5 = true;
-				needMirror = true;
-			} else if (!left && mirrored5) {
-				mirrored5 = false;
-				needMirror = true;
-			}
-		}
-		if (needMirror) {
-			x = bot.x;
-			for (int i = 0; i < in.length; i++) {
-				mirrorDist = x - in[i].x;
-				// Gives x' = 2 * bot.x - x, so with bot.x = 100 a rect at 110 moves to 90.
-				// Applying it twice restores the original.
-				in[i].x = x + mirrorDist;
-			}
+		x = bot.x;
+		for (int i = 0; i < in.length; i++) {
+			// Gives x' = 2 * bot.x - x, so with bot.x = 100 a rect at 110 moves to 90.
+			// Applying it twice restores the original.
+			in[i].x = x + (x - in[i].x);
 		}
 	}
 	
@@ -132,18 +97,11 @@
 	 * Constructs all of the renderables and positions and colors them to draw the bomberbot.
 	 */
 	private void createRects(Sprite blank) {
-		r0 = new ColorRenderable[7];
-		generateRenderables(r0, blank);
-		r1 = new ColorRenderable[9];
-		generateRenderables(r1, blank);
-		r2 = new ColorRenderable[10];
-		generateRenderables(r2, blank);
-		r3 = new ColorRenderable[9];
-		generateRenderables(r3, blank);
-		r4 = new ColorRenderable[9];
-		generateRenderables(r4, blank);
-		r5 = new ColorRenderable[9];
-		generateRenderables(r5, blank);
+		sets = new ColorRenderable[SET_SIZES.length][];
+		for (int i = 0; i < sets.length; i++) {
+			sets[i] = new ColorRenderable[SET_SIZES[i]];
+			generateRenderables(sets[i], blank);
+		}
 		assignAttributes();
 		assignColor();
 	}
@@ -158,13 +116,15 @@
 			lastXY[i][0] = x;
 			lastXY[i][1] = y;
 		}
-		BotMath.assignAttributes(bot, r0, r1, r2, r3, r4, r5);
+		BotMath.assignAttributes(bot, sets[0], sets[1], sets[2], sets[3], sets[4], sets[5]);
 		// The sets are rebuilt unmirrored, so a left-facing side set is mirrored again when drawn.
-		mirrored2 = mirrored5 = false;
+		for (int i = 0; i < mirrored.length; i++) {
+			mirrored[i] = false;
+		}
 	}
 	
 	public void assignColor() {
-		BotMath.assignColor(bot, r0, r1, r2, r3, r4, r5);
+		BotMath.assignColor(bot, sets[0], sets[1], sets[2], sets[3], sets[4], sets[5]);
 	}
 	
 	/**
